Startup blocks any build whose version code is not identical to the reported one, so a build released or tested ahead of the server's value cannot get past the splash screen. Only builds older than the reported version should be blocked; unreadable reported codes must keep blocking.

The observer on `viewModel.versionResult` sets `force` by comparing `BuildConfig.VERSION_CODE.toString()` with `it.versionCode` as text. Inequality has no direction, so the check cannot tell an outdated build from one that is ahead. With build 20 and a reported "19", `force` is true and the user gets the update dialog although there is nothing newer to install. That situation probably arises whenever a release goes out before the reported value is raised.

What the dialog needs to know is whether the reported version is higher, and that is a numeric question. Comparing the strings by order would not do, because "100" sorts before "20". I therefore parse the reported code with `toIntOrNull` and force the update only when `BuildConfig.VERSION_CODE` is lower. I put this in a small private function, `isUpdateRequired`, so the rule and its fallback sit together and the observer keeps its two branches. Its parameter is a nullable `String`, which lets a missing code share the path of an unreadable one.

For build 20, "21" opens the dialog before and after, and "20" continues in both cases. "19" opens it today and will go on to `startProcess()`. "020" also changes: it fails the text match today, but it parses to 20 and will continue, which is right because it names the same version. An empty or non-numeric code forces the dialog today, and returning true when parsing fails keeps that. A number too large for an `Int` also fails to parse, so it still blocks.

One consequence is that reporting a lower code no longer stops newer builds; if anyone relies on that to pull back a release, it has to be checked first. The header comment says that any difference opens the dialog, so it has to change too. A test should pin down the equal, higher, lower, zero-padded and non-numeric codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and drives startup through StartupViewModel, which receives this
- * activity as a SplashInput. If the reported version code differs from the build's own, a blocking
- * update dialog opens; a match calls startProcess. Progress text and completion update the label
+ * activity as a SplashInput. If the reported version code is higher than the build's own, or is not
+ * a readable number, a blocking update dialog opens; any other code calls startProcess.
+ * Progress text and completion update the label
  * and hide the progress bar, and finished master data calls bindDisposeBag before openMain. At
  * creation, permissionGranted decides between calling bindDisposeBag at once and emitting the
  * loading signal. The notification permission answer for request code 1 either closes the prompt
@@ -50,9 +51,7 @@
         viewModel.setupInput(SplashInput(this))
 
         observe(viewModel.versionResult) {
-            // Compared as strings: build 20 against "20" continues, while "21" or "19" force the
-            // dialog, and so does "020", which does not match as text.
-            val force = BuildConfig.VERSION_CODE.toString() != it.versionCode
+            val force = isUpdateRequired(it.versionCode)
 
             if (force) {
                 val forceRegisterString = getString(R.string.version_update_info1, getString(R.string.current_version))
@@ -76,6 +75,16 @@
         } else {
             showLoadingSignal.onNext(Unit)
         }
+    }
+
+    /**
+     * Whether this build is older than the reported version code. Compared as numbers: build 20
+     * continues against "20", "020" or "19", while "21" forces the dialog. A code that is missing
+     * or cannot be read as an Int forces it too.
+     */
+    private fun isUpdateRequired(reportedVersionCode: String?): Boolean {
+        val reported = reportedVersionCode?.toIntOrNull() ?: return true
+        return BuildConfig.VERSION_CODE < reported
     }
 
     override fun onRequestPermissionsResult(
